Recognition settings are fixed inside the recognizer wrapper. The confidence threshold is always 30, and every recognition writes a wav file to the same spot on external storage. There is no way to turn that off or move it. A menu with many similar item names may need a stricter threshold, a noisy environment a looser one, and most production builds should not leave a recording on shared storage after every utterance. Callers should be able to change the threshold, turn audio saving on or off, and choose where it goes. Out-of-range thresholds should be rejected, and today's behaviour should remain the default.

Today `setParam` runs before every `startListening` and writes a fixed set of values. These are the local engine type, json results, the `menuitem` grammar id, an `asr_threshold` of the literal "30", the language via `setSpeechLanguage`, `audio_format` "wav" and an `asr_audio_path` built from `Environment.getExternalStorageDirectory()` plus "/msc/asr.wav". Only the language is read from anywhere outside the method, from the stored app setting through `Tools`. Everything else is a literal, so a caller has no say in how strict recognition is or whether audio lands on disk.

The cause is simply that these values were written straight into `setParam`, with no state behind them. The wrapper already holds per-instance state (`mAsr`, `mListener`, `mLocalGrammar`, `mToast`). `setParam` is also already re-run on every `recognizeSpeech`. So the natural home for the new settings is a few instance fields that `setParam` reads. A value set between two recognitions then takes effect on the next one, exactly as the comment in `recognizeSpeech` already promises for the language.

I am not reaching for `Tools` or another stored preference. The language comes from a global app setting that many screens share. The threshold and audio saving, on the other hand, are choices of the code that owns this recognizer, such as the menu view that builds it. A plain setter on the wrapper keeps them local and testable. It also avoids touching any stored format. Passing them through the constructor would break the existing two-argument constructor that the menu view and the test use, so setters with defaults are the compatible route.

For the threshold I keep the current value as a named default, `DEFAULT_ASR_THRESHOLD` = 30. An untouched instance therefore still sends "30". The engine's confidence score is probably on a 0 to 100 scale, so `setThreshold` accepts only that range. Anything outside throws `IllegalArgumentException` rather than quietly clamping. Clamping would hide a caller bug such as passing 0.8 scaled wrongly to 800 somewhere else, and an exception at the call site is easier to trace. A matching `getThreshold` lets a caller or test read back what will be sent.

For audio I separate two questions: whether to save at all, and where. A boolean `mSaveAudio`, defaulting to true, keeps today's behaviour. A nullable `mAudioPath` holds a caller-chosen path. When it is null or empty, `getAudioSavePath` falls back to external storage plus "/msc/asr.wav", the same string the current code builds. I keep the default computed at call time, not in a static, because the current code also evaluates `Environment.getExternalStorageDirectory()` on each recognition. Resolving it once at class load would change when that lookup happens.

Disabling saving needs care. The parameters live on the single `mAsr` object across calls, and `setSpeechLanguage` already shows that anything not re-set stays as it was. So if one recognition sets `asr_audio_path` and the next merely skips it, the old path would probably stay in force and recording would continue. When saving is off, the new helper therefore explicitly sets `asr_audio_path` to null. The SDK most likely treats that as clearing the parameter; that still has to be checked against the SDK. `audio_format` is only set when saving is on, since it only matters for the written file.

I put the audio branch in its own private `setAudioParam`, next to `setSpeechLanguage`, mirroring how the language logic is already split out of `setParam`. `setParam` then reads as a flat list of parameter groups. Its threshold line becomes `String.valueOf(mThreshold)` instead of the literal.

Take the default case. Nothing is called on the new setters. `recognizeSpeech` sends `asr_threshold` "30", `audio_format` "wav" and `asr_audio_path` equal to the external storage directory plus "/msc/asr.wav", which is identical to today. The menu view and the test that only construct, update the lexicon, recognize and destroy therefore see no difference.

Now take a caller that calls `setThreshold(50)`, then `setSaveAudio(false)`, then `recognizeSpeech()`. Today there is no such call and the engine would get "30" plus a wav path. With the new fields it gets `asr_threshold` "50" and a cleared `asr_audio_path`, and no `audio_format` is set on that call. If the same caller then calls `setThreshold(120)`, the call throws `IllegalArgumentException` with "threshold out of range: 120". `mThreshold` stays 50, so the next recognition still uses 50.

A path set through `setAudioSavePath` while saving is off is stored but unused until saving is turned back on. That seems right: the two settings are independent, and turning saving back on should reuse the chosen path. Passing null or an empty string restores the default, which gives callers an easy reset without knowing the default themselves.

None of this touches grammar building or the lexicon. `buildGrammar` and `updateLocalLexicon` set their own parameters and do not read the new fields. `setParam` is only reached from `recognizeSpeech`, so the new values affect recognition calls only. The listener interface stays as it is, and so do the "Error" convention in `onError` and the toast tips, so no implementer has to change.

One comment becomes incomplete. The note in `recognizeSpeech` says only that a changed language setting takes effect on the next recognition. It needs to mention the threshold and audio settings too, since they follow the same rule now. The class header already says `recognizeSpeech` applies the per-call parameters, which remains true.

A test should pin down several things. A fresh instance reports a threshold of 30. `getAudioSavePath` returns the external storage directory followed by "/msc/asr.wav" until a path is set, and again after `setAudioSavePath(null)`. `setThreshold(-1)` and `setThreshold(101)` throw while 0 and 100 are accepted, and a rejected call leaves the previous value in place. `isSaveAudio` defaults to true and follows `setSaveAudio`. Checking the parameters actually handed to the engine would need the SDK stubbed, which the existing test probably does not do, so the getters are the reliable hook.

I am also not adding a setter for the language here. It already has its own source in the app setting, and a second per-instance override would raise the question of which one wins. That is a separate decision from making the hard-coded threshold and audio values configurable.

@@ -43,12 +43,22 @@
 	private static final String 	GRAMMAR_FILE_NAME = "menuitem.bnf";		// 语法文件
 	private static final String 	GRAMMAR_FILE_ENCODE = "UTF-8";			// 语法文件编码
 	private static final String 	GRAMMAR_TYPE_BNF = "bnf";				// 语法类型
+	private static final int		DEFAULT_ASR_THRESHOLD = 30;				// 默认识别门限值
+	private static final int		MIN_ASR_THRESHOLD = 0;					// 门限值下限
+	private static final int		MAX_ASR_THRESHOLD = 100;				// 门限值上限
+	private static final String		DEFAULT_AUDIO_FILE = "/msc/asr.wav";	// 默认音频保存文件(外部存储下)
 	private Context 				mContext;								// 上下文
 	private SpeechRecognizer 		mAsr;									// 语音识别对象
 	private SpeechRecognizerListener mListener;								// 监听器
 	// 本地语法文件
 	private String 					mLocalGrammar = null;	
 	private Toast					mToast;
+	// 识别门限值, 每次识别时作为 asr_threshold 传入
+	private int						mThreshold = DEFAULT_ASR_THRESHOLD;
+	// 是否保存识别音频
+	private boolean					mSaveAudio = true;
+	// 音频保存路径, 为null或空时使用外部存储下的默认路径
+	private String					mAudioPath = null;
 
 	/**
 	 * 构造函数
@@ -60,6 +70,71 @@
 		mContext = context;
 		mListener = listener;
 		initRecognizer();
+	}
+
+	/**
+	 * Sets the local recognition threshold sent as asr_threshold on every later recognizeSpeech
+	 * call. The default is DEFAULT_ASR_THRESHOLD; a rejected value leaves the current one unchanged.
+	 * @param threshold	门限值, 在 MIN_ASR_THRESHOLD 与 MAX_ASR_THRESHOLD 之间(含)
+	 */
+	public void setThreshold(int threshold) {
+
+		if (threshold < MIN_ASR_THRESHOLD || threshold > MAX_ASR_THRESHOLD) {
+
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		}
+		mThreshold = threshold;
+	}
+
+	/**
+	 * 获取识别门限值
+	 * @return	下次识别使用的门限值
+	 */
+	public int getThreshold() {
+
+		return mThreshold;
+	}
+
+	/**
+	 * Turns saving of the recognized audio on or off for later recognizeSpeech calls. Saving is on
+	 * by default; when off, the audio path parameter is cleared before listening starts.
+	 * @param save	是否保存识别音频
+	 */
+	public void setSaveAudio(boolean save) {
+
+		mSaveAudio = save;
+	}
+
+	/**
+	 * 是否保存识别音频
+	 * @return	保存时返回true
+	 */
+	public boolean isSaveAudio() {
+
+		return mSaveAudio;
+	}
+
+	/**
+	 * Sets the wav file path used when audio saving is on. Null or an empty string restores the
+	 * default file under external storage.
+	 * @param path	音频保存路径
+	 */
+	public void setAudioSavePath(String path) {
+
+		mAudioPath = path;
+	}
+
+	/**
+	 * 获取音频保存路径
+	 * @return	设置的路径, 未设置时为外部存储下的默认路径
+	 */
+	public String getAudioSavePath() {
+
+		if (mAudioPath != null && mAudioPath.length() > 0) {
+
+			return mAudioPath;
+		}
+		return Environment.getExternalStorageDirectory() + DEFAULT_AUDIO_FILE;
 	}
 
 	/**
@@ -241,14 +316,30 @@
 		mAsr.setParameter("local_grammar", GRAMMAR_ID);
 
 		// 设置本地识别的门限值
-		mAsr.setParameter("asr_threshold", "30");
+		mAsr.setParameter("asr_threshold", String.valueOf(mThreshold));
 
 		// 设置语言
 		setSpeechLanguage();
 
-		// 设置音频保存路径
-		mAsr.setParameter("audio_format","wav");
-		mAsr.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/asr.wav");
+		// 设置音频保存
+		setAudioParam();
+	}
+
+	/**
+	 * 设置音频保存参数
+	 */
+	private void setAudioParam() {
+
+		// Parameters persist on mAsr between calls, so when saving is off the path is cleared
+		// explicitly; otherwise a path set by an earlier recognition would stay in force.
+		if (mSaveAudio) {
+
+			mAsr.setParameter("audio_format", "wav");
+			mAsr.setParameter("asr_audio_path", getAudioSavePath());
+		} else {
+
+			mAsr.setParameter("asr_audio_path", null);
+		}
 	}
 
 	/**
@@ -329,8 +420,9 @@
 
 		// 开始识别
 		int ret = mAsr.startListening(mRecognizerListener);
-		// setParam runs before every start, so a changed language setting takes effect on the next
-		// recognition; a non-zero return means listening did not start and no listener callbacks
+		// setParam runs before every start, so a changed language setting, threshold or audio
+		// saving option takes effect on the next recognition; a non-zero return means listening
+		// did not start and no listener callbacks
 		// follow from this call.
 		if (ret != 0) {
 
